Holders have no say over long presses. Every clickable row consumes every long press, even when the screen does nothing with it, so a user who holds a finger slightly too long gets no reaction at all. Let a holder decline long presses for particular rows, so that the press ends as an ordinary click and the recycler is not told of a long one. Child views can get a position-aware click handler but no long-press counterpart; offer one that decides itself whether the press is consumed. Holders that do not opt in, and presses on stale rows, must behave as today.

A clickable holder registers itself as both the click and the long-click listener of its item view. The long-click side ends in onLongClick, which calls dispatchItemClick with longClick set to true and then returns true whatever happened. For Android, true means the press is consumed, so releasing the finger produces no click. That suits a list where a long press starts a selection or opens a menu, but it is wrong for rows where a long press means nothing.

Nothing in the path lets a holder express that difference. dispatchItemClick asks only whether validPosition is non-null, and then calls onItemLongClick on the recycler. A subclass can override onLongClick entirely, and ProjectViewHolder does override both click methods, but then it has to take over the position check and the forwarding too. A yes-or-no question per row is a much smaller thing to ask of a subclass.

I considered a constructor flag next to clickable, which would skip setOnLongClickListener in init. It is too coarse: holders are reused across rows, so a fixed answer cannot separate a row that supports long presses from one that does not. An open function called from init would be worse, since it would run before the subclass has initialised its fields. So I make it an open hook, acceptsItemLongClick, which takes the resolved position, returns true by default, and is asked at the moment of the press.

The answer has to reach two places: the recycler must not be called for a declined row, and onLongClick must return false. Checking the hook only in onLongClick would leave dispatchItemClick, which is public, able to send a long click the holder has refused. Checking it separately in both would ask the hook twice per press. I therefore move the body into a private deliverItemClick that returns whether the press was dealt with, and let both methods go through it.

I could instead make dispatchItemClick itself return a Boolean, but it is public and other holders probably call it. A Kotlin override of onClick written as an expression body over that call would stop compiling once the type is no longer Unit. Keeping its signature and discarding the result inside avoids that risk for the price of one small private function.

The stale case needs care. Today a long press with a null validPosition does not reach the recycler, yet onLongClick still returns true. If I let null mean not handled, a press on a row that is going away would start turning into a click on release, and by then the row might resolve to something else. So deliverItemClick returns true for a null position, and only an explicit refusal by the holder yields false. The hook is never asked about a position that does not resolve.

Take a holder that accepts long presses only at position 0, and a press on position 2. Under the present lines the recycler gets onItemLongClick(2, view), onLongClick returns true, and no click follows. Under the new lines the hook answers false, the recycler is not told of a long click, onLongClick returns false, and releasing the finger on the row leads to onClick and so to onItemClick(2, view). A press on position 0 still gives onItemLongClick(0, view) and true.

The child-view side is the same gap one level down. setOnItemClickListener gives a child a handler that receives the valid position, and there is no equivalent for long presses, so a holder has to call setOnLongClickListener by hand and repeat the position lookup. I add setOnItemLongClickListener beside it. Its action returns a Boolean, because whoever handles the press knows best whether it is consumed, and a stale row consumes the press just as it does for the row itself. The child does not consult acceptsItemLongClick, since that hook concerns what the row sends to the recycler. One platform detail deserves a comment: a view with a long-click listener becomes long-clickable and takes the touch, so plain taps on that child no longer reach the row.

Existing holders keep their behaviour because the hook defaults to true: a valid position is forwarded and consumed, a null one is dropped and consumed. ItemDragTouchListener calls onLongClick on a holder directly, and that call keeps working; it reaches a refusal only if the holder overrides the hook. Ordinary clicks pass through deliverItemClick too, but the hook is consulted only when longClick is true. The comments on the init block and on onLongClick, along with the header, have to follow the new behaviour.

A test should pin down four row cases: the default holder forwards and returns true, a declining holder does not call onItemLongClick and returns false, a stale row returns true without asking the hook, and an ordinary click on a declining row still reaches onItemClick. It should also call dispatchItemClick directly with longClick true on a declined row and expect silence. For the child listener, it should check that the action's own answer is returned, and that a null validPosition gives true without running the action.

@@ -4,7 +4,9 @@
  * loads to it. Subclasses implement bind and may override the hooks for position changes, binding,
  * recycling and attach or detach. Click and long-click listeners are installed in init only when
  * clickable is true. Both kinds of click resolve validPosition before calling the recycler, so a
- * click on a stale or out-of-range row is dropped.
+ * click on a stale or out-of-range row is dropped. A holder may also decline long clicks on some or
+ * all of its rows through acceptsItemLongClick; such a press is left unconsumed, so it ends as an
+ * ordinary click.
  */
 package com.dorderio.core.base.recycler
 
@@ -46,8 +48,8 @@
     // endregion
 
     init {
-        // Non-clickable holders get no item listeners, but setOnItemClickListener can still attach
-        // one to a child view.
+        // Non-clickable holders get no item listeners, but setOnItemClickListener and
+        // setOnItemLongClickListener can still attach one to a child view.
         if (clickable) {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
@@ -66,6 +68,17 @@
 
     open fun onBindItem(position: Int, item: T) {
     }
+
+    /**
+     * Whether a long click on the row at [position] is passed on to the recycler. When this returns
+     * false the press is not consumed, so releasing it counts as an ordinary click.
+     *
+     * It is asked on each long click, so the answer may differ from row to row. Child views set up
+     * with [setOnItemLongClickListener] do not consult it.
+     *
+     * @param position The resolved [validPosition] of the item
+     */
+    open fun acceptsItemLongClick(position: Int): Boolean = true
 
     /** Called when the view of the item at [position] is recycled. */
     open fun onRecycled(position: Int, item: T) {
@@ -168,13 +181,24 @@
     }
 
     fun dispatchItemClick(view: View, longClick: Boolean) {
-        // A null validPosition means the row is stale or out of range, so the click is ignored.
-        validPosition?.let { validPosition ->
-            if (longClick)
-                recycler!!.onItemLongClick(validPosition, view)
-            else
-                recycler!!.onItemClick(validPosition, view)
-        }
+        deliverItemClick(view, longClick)
+    }
+
+    /** Returns false only when the holder itself declines a long click. */
+    private fun deliverItemClick(view: View, longClick: Boolean): Boolean {
+        // A null validPosition means the row is stale or out of range, so the click is ignored. It
+        // still counts as dealt with, so that a stale long click does not turn into a click.
+        val position = validPosition ?: return true
+
+        if (longClick && !acceptsItemLongClick(position))
+            return false
+
+        if (longClick)
+            recycler!!.onItemLongClick(position, view)
+        else
+            recycler!!.onItemClick(position, view)
+
+        return true
     }
 
     fun setOnItemClickListener(view: View, action: (Int) -> Unit) {
@@ -183,6 +207,18 @@
         }
     }
 
+    /**
+     * Calls [action] with the valid position when [view] is long-clicked; its result tells whether
+     * the press is consumed. A long click on a stale row is consumed without calling [action].
+     *
+     * The listener makes [view] take touches itself, so plain taps on it no longer reach the row.
+     */
+    fun setOnItemLongClickListener(view: View, action: (Int) -> Boolean) {
+        view.setOnLongClickListener {
+            validPosition?.let { action.invoke(it) } ?: true
+        }
+    }
+
     // Images load through the recycler; the holder is the data of the result callback, which
     // therefore runs with the holder as `this` (for example to compare recyclerPosition).
 
@@ -240,9 +276,9 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        dispatchItemClick(v, longClick = true)
-        // Returning true consumes the long click, so no ordinary click follows it.
-        return true
+        // True consumes the long click, so no ordinary click follows it; false, for a declined
+        // row, lets the press end as an ordinary click.
+        return deliverItemClick(v, longClick = true)
     }
 
     // endregion
